The key for a rendered picture bitmap fixes the config, width and height of that bitmap, but it cannot tell anyone how much memory the bitmap will take. Code that wants to budget bitmap memory has to repeat the bytes-per-pixel rule for each config and multiply the sizes itself. If it multiplies in int, large sizes silently wrap. The key should report the byte count of the bitmap it describes. The same figure should be available from a config and a size before any key exists. Equality and hashing must stay as they are.

PictureKey holds everything needed to create one bitmap: the Picture, the target rect, the Bitmap.Config and the integer width and height. PictureDrawable builds it from the scaled size, casting scaledWidth and scaledHeight to int. The key is then used for both tiers of the bitmap lookup, so it is the natural place to describe the bitmap. Yet nothing on it answers the most obvious question a cache asks about a bitmap: how many bytes will this occupy?

Today a caller that wants that number has to work it out alone. It has to map each config to its bytes per pixel and multiply by width and height. Every place that does so can get the mapping slightly wrong, and a plain int product overflows. For an ARGB_8888 bitmap of 50000 by 50000 pixels the product is 10,000,000,000, which does not fit in an int. The arithmetic wraps without warning and gives a meaningless figure that a budget check would happily accept. The key already has all three inputs, so the rule belongs here once.

I want two entry points. An instance method, getByteCount, returns the figure for this key. A public static byteCountOf takes a config, a width and a height, so a caller can ask before it commits to building a key. The static form is the single source of truth. The constructor calls it once and stores the result in a private final long field, byteCount, next to the other fields. The key is immutable, so computing the value eagerly costs a switch and two multiplications per key and never goes stale. I keep the field private with a getter rather than public like the other five. It is derived state rather than part of the key's identity, and a getter leaves room to change how it is held.

The bytes-per-pixel rule goes in a private static bytesPerPixel that switches on the enum. ALPHA_8 gives 1. RGB_565 and ARGB_4444 give 2. ARGB_8888 gives 4. Newer platform configs exist, and I would rather not name constants that depend on the compile SDK level, so the default branch handles everything else. The question is what that default should be. I choose 8, the size of a half-float RGBA pixel, because the figure is meant for memory budgets. Over-estimating makes a cache evict a little early. Under-estimating lets it grow past its limit. For a config whose pixels do not live in process memory at all, the estimate is simply pessimistic, which is the safe direction.

The multiplication is done in long, (long) width * (long) height * bytesPerPixel(config), so sizes whose product exceeds an int stay within range. The largest is about 2^31 * 2^31 * 8, roughly 2^65 in the very worst case of two maximal ints. That in theory still exceeds a long, but a bitmap anywhere near that size could never be allocated. Realistic sizes, including the 50000 by 50000 case above, come out exact: 10,000,000,000 under the new lines, where an int product would wrap.

Non-positive sizes need a rule too. The caller truncates floats to int, so a tiny drawable can yield a width or height of 0. Nothing in the key prevents a negative value either. Such a bitmap cannot be created, and a negative product would corrupt any running total. byteCountOf therefore returns 0 when either dimension is below one. This is a statement about the figure and not a validation of the key. The constructor still accepts any ints, as it does today, so the existing call keeps compiling and behaving the same.

Equality is the part I must leave alone. equals compares the five accessor values against any PictureKeyBase, and hashCode folds the same five. byteCount follows entirely from config, width and height, so two keys equal under the current rules always have the same byte count. Adding it to either method would change nothing for PictureKey pairs. It would, however, drag a method into the comparison with other PictureKeyBase implementations that probably do not have it. I leave both methods as they are and add a sentence to the hashCode comment and to the field comment saying why byteCount is not covered. toString also stays unchanged, so log output and any text that depends on it keep their current form.

The constructor's existing javadoc already says the three object fields must be non-null. That now matters in one more place, because switching on a null config throws. The contract does not change, so I leave that comment as it is. The file header describes the key as covering five values for equals and hashCode. That stays true, but I extend it to mention that the key also reports the byte count of the bitmap it describes, so a reader of the header learns about the new capability.

Two examples show the new behaviour. A key for RGB_565 at 200 by 100 reports 40,000 bytes, and byteCountOf(RGB_565, 200, 100) gives the same 40,000 without a key. An ARGB_8888 key at 100 by 50 reports 20,000. Before this change neither number is available from the key at all. With a width of 0 from a truncated scale, any config reports 0 rather than a product that could turn negative in other sizes.

A test should pin down each branch of bytesPerPixel through byteCountOf: 1 for ALPHA_8, 2 for RGB_565 and ARGB_4444, 4 for ARGB_8888, and 8 for some other config. It should check that a zero or negative width or height gives 0. It should check that 50000 by 50000 at ARGB_8888 gives 10,000,000,000 exactly, proving the product does not wrap. It should check that getByteCount on a constructed key equals byteCountOf for the same inputs. Finally, it should show that two keys differing only in nothing but identity remain equal with equal hash codes, confirming equality is untouched.

@@ -2,7 +2,8 @@
  * Immutable key for one rendered bitmap: the picture, its target rect in bitmap pixels, the
  * config, and the bitmap width and height. PictureDrawable.draw builds it and uses it for both
  * tiers of the bitmap lookup in PictureCaches. equals and hashCode therefore cover all five
- * values.
+ * values. The key also reports how many bytes a bitmap of its config and size occupies, so a
+ * cache can budget memory before the bitmap is created.
  */
 package app.svg;
 
@@ -19,6 +20,9 @@
     public final int width;
     public final int height;
 
+    // Derived from config, width and height, so equals and hashCode need not cover it.
+    private final long byteCount;
+
     /**
      * All three object fields must be non-null, since equals and hashCode call methods on them
      * without checks.
@@ -29,6 +33,7 @@
         this.config = config;
         this.width = width;
         this.height = height;
+        this.byteCount = byteCountOf(config, width, height);
     }
 
     @Override
@@ -56,6 +61,14 @@
         return this.height;
     }
 
+    /**
+     * Returns the number of bytes a bitmap of this key's config, width and height occupies, as
+     * computed by byteCountOf.
+     */
+    public final long getByteCount() {
+        return this.byteCount;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -77,7 +90,7 @@
     @Override
     public final int hashCode() {
         // Folds the five values in order, multiplying by 1000003 between steps; the int arithmetic
-        // wraps on overflow.
+        // wraps on overflow. byteCount is left out since it follows from config, width and height.
         return ((((this.picture.hashCode() ^ 1000003) * 1000003 ^ this.rect.hashCode()) * 1000003
                 ^ this.config.hashCode()) * 1000003 ^ this.width) * 1000003 ^ this.height;
     }
@@ -106,4 +119,35 @@
         sb.append("}");
         return sb.toString();
     }
+
+    /**
+     * Returns the number of bytes a bitmap with the given config and size occupies. A width or
+     * height below one gives 0. The product is taken in long arithmetic so large sizes do not
+     * wrap. config must be non-null.
+     */
+    public static long byteCountOf(Bitmap.Config config, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 0L;
+        }
+        return (long) width * (long) height * bytesPerPixel(config);
+    }
+
+    /**
+     * Returns the bytes per pixel for the config. Configs not listed here count 8 bytes, the size
+     * of a half-float RGBA pixel, so that a memory budget over-estimates rather than
+     * under-estimates.
+     */
+    private static int bytesPerPixel(Bitmap.Config config) {
+        switch (config) {
+            case ALPHA_8:
+                return 1;
+            case RGB_565:
+            case ARGB_4444:
+                return 2;
+            case ARGB_8888:
+                return 4;
+            default:
+                return 8;
+        }
+    }
 }
